The number search sheet for finding a game friend cannot actually search. It opens with the keyboard up and focus in the number field, but its send button has no click handler and the typed number is never read. Nothing can reach the caller. The sheet should only accept digits. The send button should stay unusable until a number is entered. Pressing it, or the search key on the keyboard, should pass the typed number to a listener the screen registers, then close the keyboard and the sheet. Otherwise the feature is a dead end.

Right now buildSearchGameFriendDialog inflates the search layout and looks up two views, the EditText mNumber and the TextView mSearch. It requests focus on mNumber so the keyboard that initWindowDown asks for with SOFT_INPUT_STATE_VISIBLE lands in that field, and then it shows the sheet. After lookup, mSearch is never used again. No click listener is set on it, no editor action is handled on the field, and the method returns the bare dialog. The user can type, but nothing leaves the sheet, so the only way out is to cancel it. The feature is unfinished rather than broken, and completing it is the whole task.

The first decision is how the typed number reaches the caller. The gift wall dialogs post integer-coded messages through manager.sendMessage, such as 100014, 100016 and 100003. Those codes are read by whatever handler lives behind BaseDialogView, and I would have to invent a new code and hope the handler ignores unknown values. The same class already has a second pattern for results that belong to the caller rather than to the manager. DialogOneListener and DialogMembarListener are stored in fields through setters and read only at click time. The search result belongs to the screen that opened the sheet, so I follow that pattern. I add a small public listener interface with one method taking the number, a field to hold it, and a setter beside the existing ones. Because the field is read at submit time, a screen can register the listener before or after building the sheet, as it already can with the membar listener.

I pass the number as a String, not a long. A user number can carry leading zeros, and a long would also be exposed to overflow on a long paste. If the caller wants a numeric id it can parse the string itself. I trim the text before validating it and before handing it over, so stray whitespace never reaches the caller.

Validation uses TextUtils, which the file already imports. A number is valid when it is non-empty and TextUtils.isDigitsOnly holds. The non-empty check matters because isDigitsOnly returns true for an empty string. Without it, an empty field would pass and the caller would get "". I put this rule in one small private check and use it in two places: to decide whether the button is usable, and again at submit time. The keyboard action path does not go through the button's enabled state, so the second check is needed.

To stop non-digits being typed at all, I set the field's input type to InputType.TYPE_CLASS_NUMBER and its IME options to EditorInfo.IME_ACTION_SEARCH, so the keyboard shows a search key. This overrides whatever the layout says. For a field named dialog_search_number that should already be the intent. A pasted value with spaces or letters can still get in, which is why validation runs on the trimmed text and does not trust the input type.

The button state follows the text through a TextWatcher. Only afterTextChanged does work: it re-runs the check and sets mSearch enabled and at full alpha when the text is valid, or disabled at half alpha when it is not. The same update runs once before the watcher is attached, so the sheet opens with a disabled button over an empty field. A disabled view does not dispatch clicks, so an empty or invalid field cannot reach the listener through the button.

Submission is shared by the button and the keyboard. The click lambda follows the file's style and calls VdsAgent.lambdaOnClick, then a common submit method. The editor action listener accepts IME_ACTION_SEARCH and IME_ACTION_DONE, because some keyboards send DONE regardless of the requested option. It also accepts a hardware or IME enter key-down event. For those it submits and returns true. For anything else it returns false, so the default handling still runs. Only the down event of an enter press counts, so one press submits once. The matching up event falls through harmlessly. I add no VdsAgent call to the editor action, because the file has no existing instrumentation hook for it to copy.

The submit method reads and trims the text and returns quietly if the check fails. Otherwise it hides the keyboard, calls the listener if one is set, and dismisses the sheet if it is showing. The dialog closes even with no listener, just as the membar open button closes its sheet whether or not mMembarListener is set. That keeps the two sheets consistent. The keyboard is hidden through InputMethodManager.hideSoftInputFromWindow with the field's window token. That has to happen before dismiss, because once the dialog window is removed the field has no token and the call would do nothing. For that reason I do not hide it from an OnDismissListener, since dismiss callbacks arrive after the window is gone. When the sheet is cancelled by the back key or an outside touch, hiding the keyboard stays with the system, as it does today.

Two examples. With the current code, typing "12345" and tapping the button does nothing: the sheet stays open and the number never leaves it. With the new code, the button turns usable as soon as "1" is typed. Tapping it after "12345" calls the listener with "12345", closes the keyboard and dismisses the sheet. If the field holds "007", the listener gets "007" with its zeros intact. If the field is emptied, the button goes back to half alpha and disabled, and pressing the keyboard search key does nothing and leaves the sheet open.

Nothing else in the method changes. The window still opens at the bottom with initWindowDown and false, so panning and the visible keyboard stay as they are. Outside touches and back still cancel, and the show call is still wrapped in the same try that logs an exception and returns the dialog. The method signature stays the same, so existing callers compile unchanged. A screen that never registers a listener gets a sheet that validates and closes but reports nothing, which is still strictly more than today.

The imports grow by the few types the change uses: Editable and TextWatcher for the watcher, InputType for the field, KeyEvent for the enter-key check, and EditorInfo and InputMethodManager for the IME action and hiding the keyboard. All of them are Android platform classes, in the same family as the android.text and android.view imports already present.

Some comments become wrong and need mending. The method's doc comment now has to describe the disabled-until-valid button and the handoff to the listener. The class header says button clicks become integer-coded messages through the BaseDialogView manager. I narrow that to the gift wall buttons and mention that the search sheet hands its number to a listener. The new field and setter get short comments saying the listener is read only at submit time, matching how the other listener fields are described.

A test should pin down several things. The button starts disabled on an empty field and turns enabled after typing digits. A valid number reaches the listener trimmed and with leading zeros kept, and an IME search action does the same as the button. An empty field never calls the listener and leaves the sheet open. A successful submit with no listener registered still dismisses the sheet. A listener set after the sheet is built still receives the number.

@@ -2,8 +2,9 @@
  * Builds and shows the gift wall dialogs (gift detail, lighting a gift, a loading ring and a
  * thanks card), plus a member diamond receipt sheet, a music settings sheet and a number search
  * sheet. The detail and bright dialogs are kept in fields and rebuilt in place on each call, while
- * every other dialog is created fresh. Button clicks become integer-coded messages sent through
- * the BaseDialogView manager. When the coin balance is below a gift's price, a click instead opens
+ * every other dialog is created fresh. Gift wall button clicks become integer-coded messages sent
+ * through the BaseDialogView manager, while the search sheet hands a typed number to a listener.
+ * When the coin balance is below a gift's price, a click instead opens
  * a shared LiveDiamondDialog fragment. Fields also carry state between calls: the detail content
  * view is written later by buildOnGiftSeasonDetailContent, the last loading dialog's progress ring
  * is driven by setProgressNoAni, and listeners set through the setters are read only when a click
@@ -17,16 +18,22 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.net.Uri;
+import android.text.Editable;
+import android.text.InputType;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -84,6 +91,10 @@
     private LiveDiamondDialog dialog;
     private DialogMembarListener mMembarListener;
     private DialogOneListener mDialogOneListener;
+    /**
+     * Read only when the search sheet submits a number, so it can be set after the sheet is built.
+     */
+    private SearchGameFriendListener mSearchListener;
     /**
      * Progress ring of the most recently built loading dialog. It is replaced on each build, and
      * setProgressNoAni does nothing while it is null.
@@ -390,7 +401,9 @@
 
     /**
      * Sheet for entering a number. initWindowDown with false asks for panning and a visible
-     * keyboard instead of the alt-focusable flag.
+     * keyboard instead of the alt-focusable flag. The search button stays disabled until the field
+     * holds digits only, and either the button or the keyboard's search action hands the trimmed
+     * number to the search listener, then hides the keyboard and dismisses the sheet.
      */
     public Dialog buildSearchGameFriendDialog(BaseDialogView manager) {
         Dialog dialog = new Dialog(manager.getContext(), R.style.gift_dialog);
@@ -399,6 +412,36 @@
 
         EditText mNumber = dialog.findViewById(R.id.dialog_search_number);
         TextView mSearch = dialog.findViewById(R.id.dialog_search_send);
+
+        // Only digits can be typed, and the keyboard offers a search key that submits like the
+        // button does.
+        mNumber.setInputType(InputType.TYPE_CLASS_NUMBER);
+        mNumber.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        updateSearchButton(mSearch, mNumber.getText());
+        mNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSearchButton(mSearch, s);
+            }
+        });
+        mSearch.setOnClickListener(v -> onSearchGameFriendClick(dialog, mNumber, v));
+        mNumber.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                submitSearchNumber(dialog, mNumber);
+                return true;
+            }
+            return false;
+        });
 
         // Focus is requested before show so the keyboard opened by SOFT_INPUT_STATE_VISIBLE goes
         // to the number field.
@@ -414,6 +457,53 @@
             Logger2.log(e.getMessage());
         }
         return dialog;
+    }
+
+    private void onSearchGameFriendClick(Dialog dialog, EditText numberView, View view) {
+        VdsAgent.lambdaOnClick(view);
+        submitSearchNumber(dialog, numberView);
+    }
+
+    /**
+     * Ignores text that is not a non-empty run of digits. Otherwise the keyboard is hidden while
+     * the field still has a window token, the listener gets the trimmed number as typed, leading
+     * zeros included, and the sheet is dismissed even when no listener is set.
+     */
+    private void submitSearchNumber(Dialog dialog, EditText numberView) {
+        String number = numberView.getText() == null ? "" : numberView.getText().toString().trim();
+        if (!isSearchNumberValid(number)) {
+            return;
+        }
+        hideSearchKeyboard(numberView);
+        if (mSearchListener != null) {
+            mSearchListener.onSearch(number);
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * A disabled button dispatches no clicks, and half alpha shows that it is not usable yet.
+     */
+    private void updateSearchButton(TextView searchView, CharSequence text) {
+        boolean valid = text != null && isSearchNumberValid(text.toString().trim());
+        searchView.setEnabled(valid);
+        searchView.setAlpha(valid ? 1f : 0.5f);
+    }
+
+    /**
+     * isDigitsOnly is true for an empty string, so emptiness is checked first.
+     */
+    private boolean isSearchNumberValid(String number) {
+        return !TextUtils.isEmpty(number) && TextUtils.isDigitsOnly(number);
+    }
+
+    private void hideSearchKeyboard(EditText numberView) {
+        InputMethodManager imm = (InputMethodManager) numberView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(numberView.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -732,4 +822,16 @@
     public interface DialogMembarListener {
         void onBtnClick();
     }
+
+    /**
+     * Read only when the search sheet submits a number, so it can be set or replaced after the
+     * sheet is built.
+     */
+    public void setOnSearchGameFriendListener(SearchGameFriendListener listener) {
+        this.mSearchListener = listener;
+    }
+
+    public interface SearchGameFriendListener {
+        void onSearch(String number);
+    }
 }
